When the screen rotates or the activity is otherwise recreated while the share sheet is open, the system rebuilds the sheet and the Builder's touch-outside setting is lost. A sheet configured to close on an outside tap stops doing so after a rotation. The sheet should keep the touch-outside behaviour it was built with across a recreation, as the caller asked for.

The only path that sets `cancelableOnTouchOutside` is `Builder.setCancelableOnTouchOutside`, which writes straight into the field of the instance it holds. `onCreateDialog` then passes that field to `dialog.setCanceledOnTouchOutside`. When the activity is recreated, the fragment manager builds a new sheet through the empty constructor. Its field is back at the Java default of false, and nothing writes the Builder's value into it again. The fragment keeps no state of its own, so the setting survives only as long as the first instance does.

For example, the caller chains `setCancelableOnTouchOutside(true)` and then `show()`. Before a rotation, tapping above the sheet closes it and `onDismiss` reports `isCancel` true. After a rotation, the recreated instance calls `setCanceledOnTouchOutside(false)`, so the same tap does nothing. The user has to press back instead. A sheet built with false behaves the same before and after, which is probably why this has gone unnoticed.

The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` always runs before the dialog is made, so `onCreateDialog` sees the restored value without any change of its own. Fragment arguments are the other obvious route, and they would also survive recreation. But the Builder writes fields directly and calls `show` on an instance it created itself, so moving to arguments would change how the Builder works for a single boolean. The saved-state bundle fits the current structure. I read the value with the field's current value as the default, so a bundle that lacks the key leaves the instance as it is. When `savedInstanceState` is null, which is every first show through the Builder, nothing is read and the Builder's value stands. The key is namespaced with the class name so it cannot collide with keys the support `DialogFragment` writes into the same bundle. Both overrides call super first, so the base class still saves and restores its own dialog state.

`isCancel` does not need saving. It becomes false only in a click handler that immediately dismisses the sheet, so a recreated sheet that is still on screen should start as true, which it already does. The listener is also lost on recreation. Callers pass anonymous listeners, though, and a listener cannot go into a bundle, so restoring it would need a different API. That is a separate matter, and I am not touching it here. The three kind strings, the tag passed to `show`, and the public API all stay exactly as they are.

A test should show a sheet built with `setCancelableOnTouchOutside(true)`, recreate the host activity, and check that the recreated dialog closes on an outside touch. A second case should build with false, recreate, and confirm that outside touches are still ignored.

@@ -31,6 +31,18 @@
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(fragmentManager);
+	}
+
+	private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "ShareSheet:cancelableOnTouchOutside";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a configuration change the framework recreates the sheet through the empty
+		// constructor, so the value the Builder set has to come back from the saved state before
+		// onCreateDialog uses it.
+		if (savedInstanceState != null)
+			cancelableOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
 	}
 
 	@Override
@@ -83,6 +95,12 @@
 			listener.onDismiss(this, isCancel);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+	}
+
 	public static class Builder {
 		private FragmentManager fragmentManager;
 		/**
